The color picker on the settings screen forgets which swatch is chosen. A swatch gets the light gray highlight only at the moment it is tapped. When the screen is opened again, the bars show the saved color but all nine swatches look unselected, so the user cannot tell which option is active.

The screen should highlight the swatch that matches the saved colors whenever it opens or comes back to the front. If the saved colors match no swatch, for example the first-run default, no swatch should be highlighted. Tapping a swatch should keep working exactly as it does today.

Today the swatch highlight lives only inside `onClick`. Each of the nine cases sets the tapped swatch's background to `#E0E0E0` and sets the other eight to `Color.TRANSPARENT`, one line per swatch. Only then does it save and apply the colors. Nothing else on the screen touches the swatch backgrounds.

`onResume` reads `statusBar_color` and `actionBar_color` from `prefs.sharedPreferences`, with `#FF6961` as the default for both, and passes them to `applyColors`. So the bars reflect the saved choice every time the screen returns, but the picker does not. The field comment on the swatches promises exactly one highlighted swatch "after any tap", and that is accurate. Before any tap in a fresh instance, though, none is highlighted.

The program's dashboard starts this screen with a plain intent. Back from here goes through `onBackPressed`, which starts `DashboardActivity` with clear-top and so finishes this instance. Every visit therefore builds a new activity, and every visit starts with an unmarked picker even though a color was chosen last time.

The fix has two parts. The first is a way to highlight "this swatch and clear the rest" that does not depend on a tap. The second is a way to get from the saved color strings back to a swatch.

For the first part, I want one helper, `selectSwatch`, that walks all nine swatches. It gives the passed one the gray background and every other one the transparent background. Passing null clears all nine, which covers saved colors that no swatch offers.

Once that helper exists, the nine copies of nine background lines in `onClick` have no reason to stay. Keeping them would mean two definitions of the same highlight rule that could drift apart. Each case will call `selectSwatch` with its own swatch and keep its color assignments, `prefs.saveColors` and `applyColors` exactly as they are. The `onClick` doc still holds, since the tapped swatch still goes gray and the other eight go transparent.

For the second part, I considered storing a swatch id in preferences. That would change what is saved and would need a new key that `AppPreferences` may not expect. Deriving the swatch from the two stored hex strings needs no new stored data.

Every swatch saves the same value for both bars. So a saved pair identifies a swatch only when the two strings are equal and equal one of the nine literals used in `onClick`. `highlightSavedSwatch` checks exactly that and compares with `equalsIgnoreCase`. Two of the literals, `#c62828` and `#a6767c`, are lowercase while the rest are uppercase or all digits, and stored values should match whichever way they were written.

The hex values now appear twice, once in `onClick` and once in the lookup table. I keep the table in the same order as its `swatches` array and note beside it that each value is what that swatch saves in `onClick`. Pulling the values out into constants would touch every case a second time for no change in behavior.

I call the lookup from `onResume` rather than `onCreate`. `onResume` already runs right after `onCreate`, so placing it there covers first open. It also covers a return from another screen that may have saved colors, the same reason `onResume` already reapplies them.

While doing that, I give the action bar value its own local in `onResume` so it is read once and passed to both calls. The local is named `savedActionColor` so it does not shadow the field `savedActionBarColor`. `applyColors` still runs first, so a malformed stored string still throws from `Color.parseColor` exactly where it does now. The lookup itself never parses, it only compares strings.

Edge cases follow from the rule. On first run both keys are missing and both reads give `#FF6961`. The strings are equal, but no swatch uses that value, so `selectSwatch(null)` leaves all nine transparent, which is what the screen shows today. If the two stored colors ever differ, for instance through some other writer, no swatch is highlighted either, because no single swatch produces that pair. A tap still leaves exactly one swatch highlighted, and a later `onResume` re-derives the same swatch from what was just saved, so the two paths agree.

Take two examples. Suppose the user taps red and then leaves and returns. Both keys hold `#c62828`. Today the bars turn red and every swatch background stays at its layout default. With the change, the red swatch is gray and the other eight are transparent. Now suppose nothing was ever saved. Today and after the change, the bars show `#FF6961` and no swatch is highlighted.

A test should open the screen, tap the red swatch, press back, and open it again, as the existing settings test already does for the back path. It should then assert that the new instance's red swatch has the `#E0E0E0` background and a different swatch, say green, is transparent. A second case should clear preferences and assert that all nine swatches are transparent on open. A third should store mixed case, such as `#C62828` for both keys, and still expect red to be marked.

@@ -49,7 +49,8 @@
     private SeekBar brightnessBar, volumeBar;
     /**
      * After any tap, exactly one swatch has the light gray highlight and the other eight are
-     * transparent.
+     * transparent. Each time the screen resumes, the swatch matching both saved bar colors is
+     * highlighted, or none if the saved colors match no swatch.
      */
     private ImageView blueDefaultSwatch,redSwatch,pinkSwatch,blueSwatch,greenSwatch,yellowSwatch,yellow1Swatch,yellow2Swatch,yellow3Swatch;
     /**
@@ -157,14 +158,62 @@
 
     /**
      * Also runs right after onCreate, so on first open the saved colors are applied twice. Colors
-     * saved while another screen was in front show up here.
+     * saved while another screen was in front show up here, and the swatch matching them is
+     * highlighted.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
         String savedStatusBarColor=prefs.sharedPreferences.getString("statusBar_color","#FF6961");
-        applyColors(savedStatusBarColor,prefs.sharedPreferences.getString("actionBar_color","#FF6961"));
+        String savedActionColor=prefs.sharedPreferences.getString("actionBar_color","#FF6961");
+        applyColors(savedStatusBarColor,savedActionColor);
+        highlightSavedSwatch(savedStatusBarColor,savedActionColor);
+    }
+
+    /**
+     * Marks the swatch whose color was saved for both bars, so the screen opens showing the
+     * current choice. Saved colors that no swatch offers, such as the first-run default, or two
+     * different bar colors leave every swatch cleared. Hex digits are compared ignoring case.
+     */
+    private void highlightSavedSwatch(String statusBarColor,String actionBarColor)
+    {
+        ImageView[] swatches={greenSwatch,blueSwatch,blueDefaultSwatch,redSwatch,pinkSwatch,yellowSwatch,yellow1Swatch,yellow2Swatch,yellow3Swatch};
+        // Same order as swatches; each value is the one that swatch saves in onClick.
+        String[] colors={"#4CAF50","#455A64","#009688","#c62828","#4527A0","#EC407A","#FF8F00","#a6767c","#03A9F4"};
+        ImageView selected=null;
+        if (statusBarColor.equalsIgnoreCase(actionBarColor))
+        {
+            for (int i=0;i<colors.length;i++)
+            {
+                if (colors[i].equalsIgnoreCase(statusBarColor))
+                {
+                    selected=swatches[i];
+                    break;
+                }
+            }
+        }
+        selectSwatch(selected);
+    }
+
+    /**
+     * Gives the passed swatch the light gray highlight and makes every other swatch transparent.
+     * Passing null clears all nine.
+     */
+    private void selectSwatch(ImageView selected)
+    {
+        ImageView[] swatches={blueDefaultSwatch,redSwatch,pinkSwatch,blueSwatch,greenSwatch,yellowSwatch,yellow1Swatch,yellow2Swatch,yellow3Swatch};
+        for (ImageView swatch : swatches)
+        {
+            if (swatch == selected)
+            {
+                swatch.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            }
+            else
+            {
+                swatch.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
@@ -285,17 +334,7 @@
         switch (v.getId())
         {
             case R.id.green:
-                //select item
-                greenSwatch.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                //unselect
-                blueDefaultSwatch.setBackgroundColor(Color.TRANSPARENT);
-                redSwatch.setBackgroundColor(Color.TRANSPARENT);
-                blueSwatch.setBackgroundColor(Color.TRANSPARENT);
-                pinkSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellowSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow1Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow2Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow3Swatch.setBackgroundColor(Color.TRANSPARENT);
+                selectSwatch(greenSwatch);
 
                 actionBarColor="#4CAF50";
                 statusBarColor="#4CAF50";
@@ -307,17 +346,7 @@
                 applyColors(statusBarColor,actionBarColor);
                 break;
             case R.id.blue:
-                //select item
-                blueSwatch.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                //unselect
-                blueDefaultSwatch.setBackgroundColor(Color.TRANSPARENT);
-                redSwatch.setBackgroundColor(Color.TRANSPARENT);
-                greenSwatch.setBackgroundColor(Color.TRANSPARENT);
-                pinkSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellowSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow1Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow2Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow3Swatch.setBackgroundColor(Color.TRANSPARENT);
+                selectSwatch(blueSwatch);
 
                 actionBarColor="#455A64";
                 statusBarColor="#455A64";
@@ -326,20 +355,11 @@
                 applyColors(statusBarColor,actionBarColor);
                 break;
             case R.id.blue_default:
-                //select item
-                blueDefaultSwatch.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                //unselect
-                redSwatch.setBackgroundColor(Color.TRANSPARENT);
-                blueSwatch.setBackgroundColor(Color.TRANSPARENT);
-                greenSwatch.setBackgroundColor(Color.TRANSPARENT);
-                pinkSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellowSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow1Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow2Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow3Swatch.setBackgroundColor(Color.TRANSPARENT);
-
-                // Each swatch has its own fixed value; changing a value here changes only what
-                // that swatch saves and applies.
+                selectSwatch(blueDefaultSwatch);
+
+                // Each swatch has its own fixed value; changing a value here changes what that
+                // swatch saves and applies, and the matching entry in highlightSavedSwatch must
+                // change with it.
                 actionBarColor="#009688";
                 statusBarColor="#009688";
 
@@ -347,17 +367,7 @@
                 applyColors(statusBarColor,actionBarColor);
                 break;
             case R.id.red:
-                //select item
-                redSwatch.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                //unselect
-                blueDefaultSwatch.setBackgroundColor(Color.TRANSPARENT);
-                pinkSwatch.setBackgroundColor(Color.TRANSPARENT);
-                blueSwatch.setBackgroundColor(Color.TRANSPARENT);
-                greenSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellowSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow1Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow2Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow3Swatch.setBackgroundColor(Color.TRANSPARENT);
+                selectSwatch(redSwatch);
 
                 actionBarColor="#c62828";
                 statusBarColor="#c62828";
@@ -366,17 +376,7 @@
                 applyColors(statusBarColor,actionBarColor);
                 break;
             case R.id.pink:
-                //select item
-                pinkSwatch.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                //unselect
-                blueDefaultSwatch.setBackgroundColor(Color.TRANSPARENT);
-                redSwatch.setBackgroundColor(Color.TRANSPARENT);
-                blueSwatch.setBackgroundColor(Color.TRANSPARENT);
-                greenSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellowSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow1Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow2Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow3Swatch.setBackgroundColor(Color.TRANSPARENT);
+                selectSwatch(pinkSwatch);
 
                 actionBarColor="#4527A0";
                 statusBarColor="#4527A0";
@@ -385,17 +385,7 @@
                 applyColors(statusBarColor,actionBarColor);
                 break;
             case R.id.yellow:
-                //select item
-                yellowSwatch.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                //unselect
-                blueDefaultSwatch.setBackgroundColor(Color.TRANSPARENT);
-                redSwatch.setBackgroundColor(Color.TRANSPARENT);
-                blueSwatch.setBackgroundColor(Color.TRANSPARENT);
-                greenSwatch.setBackgroundColor(Color.TRANSPARENT);
-                pinkSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow1Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow2Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow3Swatch.setBackgroundColor(Color.TRANSPARENT);
+                selectSwatch(yellowSwatch);
 
                 actionBarColor="#EC407A";
                 statusBarColor="#EC407A";
@@ -404,17 +394,7 @@
                 applyColors(statusBarColor,actionBarColor);
                 break;
             case R.id.yellow1:
-                //select item
-                yellow1Swatch.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                //unselect
-                blueDefaultSwatch.setBackgroundColor(Color.TRANSPARENT);
-                redSwatch.setBackgroundColor(Color.TRANSPARENT);
-                blueSwatch.setBackgroundColor(Color.TRANSPARENT);
-                pinkSwatch.setBackgroundColor(Color.TRANSPARENT);
-                greenSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellowSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow2Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow3Swatch.setBackgroundColor(Color.TRANSPARENT);
+                selectSwatch(yellow1Swatch);
 
                 actionBarColor="#FF8F00";
                 statusBarColor="#FF8F00";
@@ -423,17 +403,7 @@
                 applyColors(statusBarColor,actionBarColor);
                 break;
             case R.id.yellow2:
-                //select item
-                yellow2Swatch.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                //unselect
-                blueDefaultSwatch.setBackgroundColor(Color.TRANSPARENT);
-                redSwatch.setBackgroundColor(Color.TRANSPARENT);
-                blueSwatch.setBackgroundColor(Color.TRANSPARENT);
-                pinkSwatch.setBackgroundColor(Color.TRANSPARENT);
-                greenSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellowSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow1Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow3Swatch.setBackgroundColor(Color.TRANSPARENT);
+                selectSwatch(yellow2Swatch);
 
                 actionBarColor="#a6767c";
                 statusBarColor="#a6767c";
@@ -442,17 +412,7 @@
                 applyColors(statusBarColor,actionBarColor);
                 break;
             case R.id.yellow3:
-                //select item
-                yellow3Swatch.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                //unselect
-                blueDefaultSwatch.setBackgroundColor(Color.TRANSPARENT);
-                redSwatch.setBackgroundColor(Color.TRANSPARENT);
-                blueSwatch.setBackgroundColor(Color.TRANSPARENT);
-                pinkSwatch.setBackgroundColor(Color.TRANSPARENT);
-                greenSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellowSwatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow1Swatch.setBackgroundColor(Color.TRANSPARENT);
-                yellow2Swatch.setBackgroundColor(Color.TRANSPARENT);
+                selectSwatch(yellow3Swatch);
 
                 actionBarColor="#03A9F4";
                 statusBarColor="#03A9F4";
